When a page of polls after the first fails to load, the whole polls screen gives way to the full error view, and its retry starts again from page 1. If the server answers but the reply is not a pass, the page is skipped with no sign at all. Someone several pages down loses their place over one bad request. Keep the polls already loaded on screen, and offer a retry at the foot of the list that fetches just the pages that failed. Until it is used, scrolling should not request further pages. A failing first page should behave as it does today.

The polls list asks for one page at a time. loadNextPage increments page, makes sure the header is visible and the no-polls view is hidden, then calls getPolls with that number. The scroll listener calls the same method whenever it reaches the bottom, so the request for page 1 and the request for page 5 share one callback and one way of failing.

That shared failure is the problem. The failure method calls loadingPage.showError and hides pollHeaderLayout, and its own comment says this leaves only the error view. For page 1 that is right, because there is nothing else to show. For any later page it takes the screen away from someone who already has polls in front of them.

The way back makes it worse. The class comment says retry resets page to 0 first, so the next request is for page 1 whatever page failed. Take page 4 failing with page at 4. Today the error view appears, and retry sends a request for page 1. The three pages that arrived safely count for nothing, and page 4 is only reached again by scrolling.

There is a second, quieter gap in the success method. When isPassResponse returns false, the method simply returns. If that happens on page 4, page stays at 4, so the next scroll asks for page 5 and page 4 is never requested again in that run. Nothing tells the user that a stretch of polls is missing. From their side this is the same event as a network failure, so I want it handled the same way.

The smallest conceivable fix is to decrement page in the failure method and let scrolling try again. I don't like it for two reasons. It gives no sign that anything went wrong, and it depends on the scroll listener firing again without new items, which it probably doesn't do, since listeners of this kind usually wait for the item count to grow. Decrementing is also wrong if a later page has been requested in the meantime. A visible row the user can tap avoids both.

So I separate choosing the page from requesting it. loadNextPage still increments page, and a new requestPage takes the number it should fetch. Because requestedPage is a final parameter captured by the callback, each failure knows which page it belongs to, even if page has moved on. loadNextPage stays public with the same signature, and UserAccountActivity, which builds the fragment with its no-argument constructor, needs nothing new.

Failed page numbers go into a small list, failedPages, rather than a single field. Normally it holds one entry, but nothing in loadNextPage prevents a second request from starting while another is pending. If pages 3 and 4 both fail, one row stands for both and a tap requests both. The contains check keeps the same number from being queued twice.

The row itself is a plain TextView added through pollsAdapter.addFooter, the mechanism the loading footer already uses. I take the loading footer out when the row goes in, so a spinner never sits beside a message saying that loading stopped. On a tap the row goes away, a fresh loading footer takes its place and the requests are sent. I create a new footer rather than add the old one back, because I can't be sure the adapter copes with a view that may still be attached to its previous parent. The comment saying the footer is created once per instance therefore has to change.

With page 4 failing under the new lines, requestedPage is 4, so showRetryRow(4) runs and the failure method returns before showError. The list and header stay put, and failedPages holds 4. A tap empties the list, calls requestPage(4), and leaves page at 4, so the next scroll after that asks for page 5. With page 1 failing, requestedPage is 1, the new branch is skipped, and showError and the hidden header work exactly as they do now. A first page whose reply is not a pass also still returns without a message.

While the row is up, the scroll listener must not run ahead. Otherwise someone flicking at the bottom could collect page 5 while page 4 is still waiting, and the polls would come in out of order. The check on retryFooter sits in onLoadMore rather than in loadNextPage, so a direct call to the public method still does what it did. I expect the listener to recover once the retried page adds items, but that needs checking against its own code.

End-of-list handling needs some care. After the POLLS_END marker has been added, the loading footer is gone on purpose, so a retry must not bring a spinner back below the marker; retryFailedPages adds one only while endOfPolls is false. The reverse case is page 2 failing before page 1 has answered. Page 1 would then create the loading footer beside the retry row, so the existing removal condition also covers a visible row.

Starting over has to drop old failures. When loadNextPage arrives at page 1, it calls clearFailedPages, which empties the list and removes any row. This matters because retained fields can outlive the views: a leftover row reference would otherwise block scrolling in a new list with no visible row to tap. The row also takes its context from questionList rather than the fragment, so a failure that arrives after the activity has gone does not build a TextView on a null context.

Two things about the adapter are assumptions. Removing a footer that isn't present should be harmless, since the present code already does it when a second empty page arrives after the end marker. I also don't know whether addFooter and removeFooter refresh the list themselves, because today setItems follows them. I call notifyDataSetChanged explicitly, which at worst is redundant. The row's text is written in the code, so it should move to string resources when the layouts are next touched.

A test should drive the callback with a stub API. Failing page 1 must show the error view and no row. Failing page 3 must keep the list, show one row, ignore a scroll to the bottom, and on a tap request page 3 and nothing else, after which a scroll requests page 4. The same sequence should hold for a page 3 reply that is not a pass. Two failing pages should produce a single row and two requests, and a retry after the end marker should add no spinner.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of polls under two header views, requesting one page at a time. loadNextPage
  * increments page and asks the API for that page, both at view creation and whenever the endless
- * scroll listener reaches the bottom; retry resets page to 0 first. An empty first page shows the
- * no-polls view. The first empty page after results adds a single POLLS_END item and removes the
- * loading footer, and endOfPolls keeps that marker from repeating.
+ * scroll listener reaches the bottom; retry from the error view resets page to 0 first. An empty
+ * first page shows the no-polls view. The first empty page after results adds a single POLLS_END
+ * item and removes the loading footer, and endOfPolls keeps that marker from repeating.
+ *
+ * Only a failing first page shows the error view. When a later page fails, the loaded polls stay
+ * and a retry row replaces the loading footer. Tapping it requests the failed pages again and
+ * leaves page alone; until then, scrolling to the bottom requests nothing.
  */
 package com.fenroza.app.features.improvenetwork;
 
@@ -12,11 +16,13 @@
 import com.google.gson.JsonArray;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenroza.app.AnimatingScrollListener;
 import com.fenroza.app.AnimationEffect;
@@ -58,12 +64,23 @@
   ObservableRecyclerView questionList;
 
   /**
-   * loadNextPage increments this before each request, so the first request asks for page 1.
+   * The highest page requested so far. loadNextPage increments this before its request, so the
+   * first request asks for page 1. Retrying a failed later page does not change it.
    */
   int page = 0;
+
+  /**
+   * Pages after the first that did not load and wait for a tap on the retry row.
+   */
+  private final List<Integer> failedPages = new ArrayList<>();
 
   List<String> seenPollIds = new ArrayList<>();
   View footerView, loadingFooter;
+
+  /**
+   * The retry row at the foot of the list, or null while it is not showing.
+   */
+  private View retryFooter;
   View improveNetworkBackdrop;
   LoadingPage loadingPage;
   AnimatingScrollListener translationAnimator;
@@ -100,7 +117,10 @@
             (LinearLayoutManager) questionList.getLayoutManager()) {
       @Override
       public void onLoadMore() {
-        loadNextPage();
+        // A failed page is waiting for its retry; going on would load later polls before it.
+        if (retryFooter == null) {
+          loadNextPage();
+        }
       }
     });
 
@@ -161,16 +181,31 @@
 
   public final void loadNextPage() {
     page += 1;
+    if (page == 1) {
+      // Starting over, so failures from the earlier run no longer matter.
+      clearFailedPages();
+    }
+    requestPage(page);
+  }
+
+  /**
+   * Requests one page without touching the page counter, so a failed page can be asked for again.
+   */
+  private void requestPage(final int requestedPage) {
     pollHeaderLayout.setVisibility(View.VISIBLE);
     // Hidden before each request so a no-polls state from an earlier load does not linger.
     rootView.findViewById(R.id.no_polls).setVisibility(View.GONE);
-    FenrozaApiClient.getApi().getPolls(seenPollIds, page, new Callback<ApiResponse>() {
+    FenrozaApiClient.getApi().getPolls(seenPollIds, requestedPage, new Callback<ApiResponse>() {
       @Override
       public void success(ApiResponse response, Response response2) {
         final JsonObject json = response.getAsJsonObject();
         // Dismissed before the pass check, so a failing reply leaves no spinner.
         loadingPage.dismissLoading();
         if (!FenrozaApiClient.isPassResponse(response, response2)) {
+          // Without the row a refused later page would be skipped unnoticed.
+          if (requestedPage > 1) {
+            showRetryRow(requestedPage);
+          }
           return;
         }
 
@@ -194,14 +229,15 @@
           endOfPolls = false;
         }
 
-        // The loading footer is created once per instance and reused.
+        // The loading footer is created here once; only retryFailedPages replaces it later.
         if (loadingFooter == null) {
           loadingFooter = ViewUtils.createLoaderFooter(getActivity());
           pollsAdapter.addFooter(loadingFooter);
         }
 
         // Once the end is reached, the footer is removed so no spinner shows below the marker.
-        if (endOfPolls && loadingFooter != null) {
+        // The same goes for a spinner next to the retry row of another page.
+        if ((endOfPolls || retryFooter != null) && loadingFooter != null) {
           pollsAdapter.removeFooter(loadingFooter);
         }
 
@@ -210,6 +246,12 @@
 
       @Override
       public void failure(RetrofitError error) {
+        // Polls from earlier pages stay on screen; only the failed page needs another try.
+        if (requestedPage > 1) {
+          showRetryRow(requestedPage);
+          return;
+        }
+
         // Hiding the header leaves only the error view. Retry restores the header through
         // loadNextPage.
         loadingPage.showError(PollsFragment.this.getClass().getSimpleName(), error);
@@ -218,6 +260,74 @@
     });
   }
 
+  /**
+   * Remembers the failed page and shows the retry row in place of the loading footer. Pages that
+   * fail while the row is already showing share it.
+   */
+  private void showRetryRow(int failedPage) {
+    if (!failedPages.contains(failedPage)) {
+      failedPages.add(failedPage);
+    }
+    if (retryFooter != null) {
+      return;
+    }
+
+    if (loadingFooter != null) {
+      pollsAdapter.removeFooter(loadingFooter);
+    }
+
+    // The list's own context, because the fragment may be detached when a late reply arrives.
+    TextView row = new TextView(questionList.getContext());
+    row.setText("Couldn't load more polls. Tap to try again.");
+    row.setGravity(Gravity.CENTER);
+    int padding = (int) row.getResources().getDimension(R.dimen.vertical_margin_8dp);
+    row.setPadding(padding, 2 * padding, padding, 2 * padding);
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedPages();
+      }
+    });
+
+    retryFooter = row;
+    pollsAdapter.addFooter(retryFooter);
+    pollsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the retry row for a loading footer and requests every failed page again.
+   */
+  private void retryFailedPages() {
+    // Copied first, since clearing empties the list.
+    List<Integer> pagesToRetry = new ArrayList<>(failedPages);
+    clearFailedPages();
+
+    // After the end marker there is no spinner to bring back.
+    if (!endOfPolls) {
+      loadingFooter = ViewUtils.createLoaderFooter(getActivity());
+      pollsAdapter.addFooter(loadingFooter);
+      pollsAdapter.notifyDataSetChanged();
+    }
+
+    for (int pageToRetry : pagesToRetry) {
+      requestPage(pageToRetry);
+    }
+  }
+
+  /**
+   * Forgets the failed pages and takes the retry row away if it is showing.
+   */
+  private void clearFailedPages() {
+    failedPages.clear();
+    if (retryFooter != null) {
+      pollsAdapter.removeFooter(retryFooter);
+      retryFooter = null;
+      pollsAdapter.notifyDataSetChanged();
+    }
+  }
+
   String userId;
 
   /**
